The debug settings test crams four unrelated overrides into one method: the ad provider, the custom region, the analytics key and the add_setting dialog. When the first assertion fails, the others never run, so one broken override hides the state of the rest. The region and analytics cases only show that a first value is taken, not that a later value replaces it. Nothing checks that cancelling the add_setting dialog leaves the resource alone. The push check also doesn't prove the log message came from the click. Each override should get its own focused, fuller test.

Today `overridesAreAppliedAsTheScreenSetsThem` sets the ad provider to "DFP" and checks the match and the summary. It then sets the custom region to "south", sets the analytics key to "UA-12345-6" and reads it back from the Tag Manager data layer. Last, it fills in the add_setting dialog and confirms it, idles the main looper, and reads `R.bool.rate_this_app_enabled` inside a try/finally that resets the resource to false. All of that runs in one method. JUnit stops a method at its first failed assertion, so if `isAdProviderMatch` breaks, nothing reports whether the region, the analytics key or add_setting still work. Those four paths have nothing in common except the screen they live on.

The fix I want is one override per test. There are four natural tests: the ad provider, the custom region, the analytics key, and the add_setting dialog. The `@Before` method already opens the activity fresh for every test, and the `@After` method forgets reader preferences and closes the database helper. So splitting costs only repeated setup, which the runner does anyway, and buys independent failures. I keep the existing assertions word for word inside the new methods, so no check is dropped or loosened. The ad provider test keeps the method's slot and gets a name that says what it checks.

Splitting alone would be a cosmetic reshuffle, so I also want each override to cover a bit more. For the custom region, setting "south" and reading back "south" only shows that a first value arrives. A tester uses this screen to move between regions, so the more telling case is a second value. After "south", setting "north" must make `DebugPrefsUtil.getCustomRegion()` return "north". If the code only reacted to the first change, or cached the first read, the old test would pass and the new one would fail with expected "north" but got "south". The same reasoning applies to the analytics key. After "UA-12345-6", a second key "UA-65432-1" must replace it under `vl_analytics_code_production` in the data layer. That checks the listener pushes every change, not just the first.

I pick "north" because the push test already uses "reader/north" as a title, so it is probably a real region the content server knows. In any case the region override is read back as plain text, so the value only has to round-trip. The second analytics key is just another well-formed string of the same shape.

The add_setting dialog is filled in the same way twice: click "add_setting", take the latest dialog, and type into `R.id.add_setting_key` and `R.id.add_setting_value`. I pull those steps into a helper that returns the still-open `AlertDialog`. The caller then decides whether to press the positive button or cancel. That keeps the confirming test as short as the other overrides. It also makes the new cancelling case easy to write without copying four lines of dialog plumbing.

The cancelling case reads the current `rate_this_app_enabled` value first. It fills the dialog with the opposite value, calls `cancel()`, and idles the main looper just as the confirming test does. Then it asserts that the resource still equals what it was. I take the value from the resource itself rather than assuming false, so the test holds whatever the default is. Only the positive button should apply an override. If the dialog applied text on dismiss, or on every keystroke, the confirming test would still pass but this one would not. The try/finally reset to false mirrors the existing test, so even a wrong override cannot leak into other tests.

I use `assertEquals(before, ...)` with two booleans. That resolves to the Object overload through boxing, the same way the frenzy test already compares `due` with `findCatalog(...) != null`. No new overload question arises.

For the push check, the present lines loop over `ShadowLog.getLogsForTag("DebugSettingsActivity")` with a `|=` accumulator inline in the test. I move that scan into a small static helper that takes the expected message and says whether the activity logged it. The test then reads as one assertion. The helper also lets me sharpen the check. The test now asserts that the reply is absent before "send_plain_text_push" is clicked and present after. Without the first assertion, the test cannot tell a reply caused by the click from one logged earlier, for example while the registration id settled. Robolectric clears the shadow log between tests, so the earlier assertion only looks at this test's own output. That needs `assertFalse`, so the static imports gain it.

I considered also splitting the delete-purchases part from the push part, since they are separate features too. I leave them together. The present test sets the push title and fetches a registration before clicking "delete_purchase". That order probably only matters for the push, but I cannot rule out that the purchase deletion on the server is keyed to the same registration. Moving it into a fresh test without that setup could change what the server answers. Keeping one method there costs little, because the delete assertion comes first and the push assertions follow.

I leave the auto-download frenzy test alone. Its dependence on the wall clock is a separate concern, and nothing in this restructuring touches it.

The new tests go where the old method stood, in the same order: ad provider, custom region, analytics key, add_setting confirmed, add_setting cancelled. The cancel test sits just before the frenzy test. The existing explanatory comments move with the assertions they describe. The comment about the finally block still holds in the confirming test, and the cancel test gets its own short note on why it fills in the opposite value.

The header comment at the top describes the class, and it needs two updates. It now says checks run one override per test, and it mentions the two new helpers next to `click()`. That way the description of how preferences and dialogs are driven stays true. The sentence about forgetting preferences and closing the database is unchanged, because the fixture methods do not change.

Edge cases worth thinking through. If `ShadowAlertDialog.getLatestDialog()` returned a stale dialog from a previous test, both add_setting tests would misbehave. But each test builds a new activity, and Robolectric resets shadow state between tests, so the helper sees the dialog its own click opened. If `cancel()` posted its dismissal work, idling the main looper afterwards runs it before the resource is read, the same as after the positive button. `String.valueOf(!before)` gives "true" or "false", which is the value format the confirming test already types.

To check the result: a broken ad provider now fails only `adProviderOverrideMatchesAndShowsInTheSummary` while the other overrides still report. A region or key that ignores a second value fails on the second read. An add_setting dialog that applies on cancel fails the cancel test. A push reply logged before the click fails the new absence assertion.

@@ -1,14 +1,17 @@
 /*
  * Exercises the debug settings screen. It opens the activity's PreferenceFragment with
  * ContentServer running and checks that each override takes effect where the rest of the app reads
- * it. Preferences are changed through their own objects, and click() calls a preference's click
- * listener directly, then lets background work settle. Reader preferences are forgotten before and
- * after each test, and the database helper is closed afterwards, so stored state does not carry
- * from one test into the next.
+ * it, one override per test so that a failing override does not hide the others. Preferences are
+ * changed through their own objects, and click() calls a preference's click listener directly,
+ * then lets background work settle. addSetting() fills in the add_setting dialog, and
+ * loggedByActivity() looks for a message in the activity's log. Reader preferences are forgotten
+ * before and after each test, and the database helper is closed afterwards, so stored state does
+ * not carry from one test into the next.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,28 +88,67 @@
         Start.settle();
     }
 
-    @Test
-    public void overridesAreAppliedAsTheScreenSetsThem() throws Exception {
+    /**
+     * Opens the add_setting dialog and types the key and the value into its two fields. The
+     * dialog is returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private AlertDialog addSetting(final String key, final String value) throws InterruptedException {
+        click("add_setting");
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_setting_key)).setText(key);
+        ((EditText) dialog.findViewById(R.id.add_setting_value)).setText(value);
+        return dialog;
+    }
+
+    /**
+     * Scans the log entries under the activity's tag for the given message. The |= keeps the
+     * result true once any entry matches.
+     */
+    private static boolean loggedByActivity(final String message) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugSettingsActivity")) {
+            logged |= item.msg.equals(message);
+        }
+        return logged;
+    }
+
+    @Test
+    public void adProviderOverrideMatchesAndShowsInTheSummary() throws Exception {
         ((ListPreference) settings.findPreference("ad_provider")).setValue("DFP");
         // Setting the value takes effect at once: DebugPrefsUtil matches the provider and the
         // summary shows the chosen value.
         assertTrue(DebugPrefsUtil.isAdProviderMatch(RuntimeEnvironment.getApplication(), "DFP"));
         assertEquals("DFP", settings.findPreference("ad_provider").getSummary());
+    }
+
+    @Test
+    public void customRegionOverrideIsReadBackAndCanBeReplaced() throws Exception {
         ((EditTextPreference) settings.findPreference("custom_region")).setText("south");
         assertEquals("south", DebugPrefsUtil.getCustomRegion());
+        // A second value replaces the first one instead of being ignored, so a tester can move
+        // between regions without clearing the override.
+        ((EditTextPreference) settings.findPreference("custom_region")).setText("north");
+        assertEquals("north", DebugPrefsUtil.getCustomRegion());
+    }
+
+    @Test
+    public void analyticsKeyOverrideReachesTheTagManagerDataLayer() throws Exception {
         ((EditTextPreference) settings.findPreference("analytics_key")).setText("UA-12345-6");
         // The analytics key ends up in the Tag Manager data layer under
         // vl_analytics_code_production.
         assertEquals("UA-12345-6", TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer()
                 .get("vl_analytics_code_production"));
-
+        // A later key replaces the earlier one in the data layer.
+        ((EditTextPreference) settings.findPreference("analytics_key")).setText("UA-65432-1");
+        assertEquals("UA-65432-1", TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer()
+                .get("vl_analytics_code_production"));
+    }
+
+    @Test
+    public void addSettingOverridesTheNamedResource() throws Exception {
         // add_setting opens a dialog with a key field and a value field, and its positive button
         // overrides the resource of that name.
-        click("add_setting");
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_setting_key)).setText("rate_this_app_enabled");
-        ((EditText) dialog.findViewById(R.id.add_setting_value)).setText("true");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addSetting("rate_this_app_enabled", "true").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the boolean
         // resource is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +156,20 @@
         // override does not leak into other tests.
         try {
             assertTrue(Application.getAppResources().getBoolean(R.bool.rate_this_app_enabled));
+        } finally {
+            ((VolatileResources) Application.getAppResources()).putValue("rate_this_app_enabled", false);
+        }
+    }
+
+    @Test
+    public void cancellingAddSettingLeavesTheResourceAsItWas() throws Exception {
+        final boolean before = Application.getAppResources().getBoolean(R.bool.rate_this_app_enabled);
+        // The dialog is filled in with the opposite value and then cancelled, so only the
+        // positive button could have changed the resource.
+        addSetting("rate_this_app_enabled", String.valueOf(!before)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertEquals(before, Application.getAppResources().getBoolean(R.bool.rate_this_app_enabled));
         } finally {
             ((VolatileResources) Application.getAppResources()).putValue("rate_this_app_enabled", false);
         }
@@ -163,13 +219,10 @@
         assertEquals("Purchase history:0\nPurchase item: 0\nPurchase log: 0",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // The server's reply shows up only in the log under the activity's tag. It must be absent
+        // before the click, so the reply found afterwards is the one the click caused.
+        assertFalse(loggedByActivity("Push response: Sent to the device registered for reader/north"));
         click("send_plain_text_push");
-        boolean replied = false;
-        // The server's reply shows up only in the log under the activity's tag, so the test scans
-        // those entries. The |= keeps `replied` true once any entry matches.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugSettingsActivity")) {
-            replied |= item.msg.equals("Push response: Sent to the device registered for reader/north");
-        }
-        assertTrue(replied);
+        assertTrue(loggedByActivity("Push response: Sent to the device registered for reader/north"));
     }
 }
